TipsDanDialog says several simple things more than once. It asserts the window non-null repeatedly, looks up the message view twice, checks the click listener for null and then asserts it, and overrides two inherited methods only to forward to them. Please simplify this so the dialog is easier to read and maintain. Callers must see no change in size, text, visibility, click handling or cancel behaviour.

The repetition is of three kinds. In initWindow, a local window is already created with window!!, so it is non-null, yet every later use asserts it again. In setTips, findViewById runs for R.id.text_tips once to hide the view and again to set its text. In onViewClick, onClick is compared with null and then forced with onClick!!. Besides these, setCanceledOnTouchOutside and setOnCancelListener are overridden with bodies that only call super with the same argument. None of this is a bug, but each extra assertion or override makes a reader look for a reason that does not exist.

I keep the single window!! where the local is declared, because that is the one point where a missing window should fail, and use the local directly afterwards. I could replace the params handling with a different Window call, but reading the attributes, changing them and setting them back is clear enough, so I leave that sequence and its order alone. On a phone width of 1080, the present lines give params.width the value 1080 / 5 * 4, which is 864, and the new lines compute the same 864 with WRAP_CONTENT as the height.

For setTips I hold the view in a local for the length of the call. A property on the class would also avoid the second lookup, but it would raise the question of when the layout is ready, which probably depends on the parent class, and a local avoids that question. With "" the present code sets the view to GONE and then sets the empty text, and the new code does both in the same order on the same view. With "招聘发布成功！", which a caller passes today, the condition is false and only the text is set, before and after. Null still does not equal "", so it does not hide the view. I also leave alone the fact that a hidden view stays hidden, since changing that would alter behaviour.

In onViewClick, onClick?.click(v) does what the check and the assertion do together: it calls the listener if there is one and otherwise does nothing. The order matters here, because the callback has to run before dismiss(), and dismiss() has to run without a listener too, so the safe call must not wrap it. Removing the two forwarding overrides leaves calls to those names going to the inherited methods, which is where super already sends them. The call setCanceledOnTouchOutside(false) in initWindow therefore still takes effect. The DialogInterface import is needed only for the signature of setOnCancelListener, so it goes as well.

Callers construct the dialog with an OnClick and then set the message, button label and title, and none of those signatures change. A test should pin down that setTips("") leaves the message view GONE while setTips(null) does not hide it. It should also check that pressing R.id.button_cancel calls the listener once before dismissal, and that the dialog is dismissed when no listener is set. A last check could register a cancel listener and confirm that it still fires when the dialog is cancelled.

@@ -7,7 +7,6 @@
 package com.valtavia.wxl.petspro.utils.dialog
 
 import android.content.Context
-import android.content.DialogInterface
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -32,16 +31,12 @@
 
     override fun initWindow() {
         val window = window!!
-        val params = window!!.getAttributes()
+        val params = window.getAttributes()
         params.width = Apps.getPhoneWidth() / 5 * 4
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        window!!.setAttributes(params)
-        window!!.setGravity(Gravity.CENTER)
+        window.setAttributes(params)
+        window.setGravity(Gravity.CENTER)
         setCanceledOnTouchOutside(false)
-    }
-
-    override fun setCanceledOnTouchOutside(cancel: Boolean) {
-        super.setCanceledOnTouchOutside(cancel)
     }
 
     override fun initLayoutId(): Int {
@@ -59,12 +54,13 @@
     }
 
     fun setTips(tips: String?) {
+        val textTips = findViewById<MediumTextView>(R.id.text_tips)
         // Only the exact empty string hides the message view. Null keeps the view visible but
         // empty. Once hidden, the view stays GONE, because no code here sets it back to VISIBLE.
         if (tips == "") {
-            findViewById<MediumTextView>(R.id.text_tips).setVisibility(View.GONE)
+            textTips.setVisibility(View.GONE)
         }
-        findViewById<MediumTextView>(R.id.text_tips).setText(tips)
+        textTips.setText(tips)
     }
 
     fun setTipsTitle(tips: String?) {
@@ -78,14 +74,9 @@
     override fun onViewClick(v: View) {
         if (v.getId() == R.id.button_cancel) {
             // The callback runs first. The dialog is dismissed whether or not a listener was set.
-            if (onClick != null) onClick!!.click(v)
+            onClick?.click(v)
             dismiss()
         }
-    }
-
-    override fun setOnCancelListener(listener: DialogInterface.OnCancelListener?) {
-        super.setOnCancelListener(listener)
-
     }
 
     /**
